The return-to-home altitude field sends whatever number is typed. An entry far below or above the height the aircraft will actually hold for return-to-home is still queued as a write. If the aircraft rejects it, the field keeps showing the rejected number. The pilot then believes a return height is set that the aircraft does not have.

Entries outside the accepted range of 20 to 500 meters should be pulled to the nearest limit, and the field should show the limit that is sent. When a write is rejected anyway, the field should go back to the last altitude known to match the aircraft.

Today the change listener parses the typed text as a float. If that fails it restores the field from currentValue and sends nothing. Otherwise it converts the number to meters when the unit system is imperial, rounds it, and compares the result with currentValue. On a difference it calls setReturnHomeAltitude with the typed value, not the meters. That method repeats the same conversion and rounding and queues a setGoHomeAltitude command. Nothing between the keyboard and the aircraft limits the number, so 5, 0 or 99999 all become writes.

The write's callback moves currentValue only when djiError is null. Its own comment says the text field is not reset there. So a rejected write leaves the typed number in the field while the cache still holds the old altitude. The field and the aircraft then disagree until the next onUIUpdate read happens to overwrite the text. That mismatch is the real gap: this setting tells the pilot how high the aircraft will climb before flying home, and a stale or impossible number there is misleading.

The aircraft holds a go-home altitude only within a fixed band, and I take 20 to 500 meters as that band. The cleanest fix is to know the band in this class and apply it before anything is queued. I add two float constants for the lower and upper bound in meters, both whole numbers. That matters because the listener relies on exact float comparison between rounded values. A limit such as 20.5 would break the "skip writes that change nothing" check.

I clamp after rounding, not before. The listener already rounds the converted value, and clamping a whole number into a whole-numbered range keeps it whole. Clamping first and rounding afterwards would give the same result for these bounds, but the order would then carry an unstated assumption. A small static helper clamps a meter value to the band with Math.max and Math.min. It is used only by the listener.

When the clamped value differs from the rounded one, the listener posts the clamped value back into the field through updateText, so the field shows what is really sent. Then it compares the clamped value, not the raw one, against currentValue. This comparison also has to happen when nothing is written. If the pilot types 10 while currentValue is already 20, no write is needed, but the field must still change from 10 to the limit. So the display update sits outside the currentValue check.

Two inputs show the difference. In metric, typing 1000 currently gives meters of 1000; it differs from any plausible cache, so setReturnHomeAltitude(1000) queues a write of 1000. If the aircraft refuses, the field keeps "1000" and currentValue is unchanged. With the change, the field becomes "500" and the write sends 500, unless currentValue is already 500, in which case nothing is sent. In imperial, typing 10 converts to 3.048 and rounds to 3, so today a 3 meter write is queued. With the change, 3 is raised to 20, the field shows 20 meters in feet truncated to a whole number (probably 65), and 20 is written unless the cache already holds it.

The 65 in that example round-trips safely. Typing 65 back in imperial converts to about 19.81, which rounds to 20 and matches the cache, so no redundant write follows. At the top, 500 meters displays as about 1640 feet. 1640 feet converts to about 499.87, which rounds back to 500. The existing truncating display therefore never pushes the field outside the band on re-entry.

I also stop converting twice. setReturnHomeAltitude now takes meters that are already rounded and limited, and sends them unchanged. The old shape, passing the typed value and reconverting, would need the clamp copied into the write method too. It also reads the unit system a second time, and the listener's comparison and the actual write could in principle disagree. With one conversion in the listener, the value compared and the value sent are the same number. The method is private, so no caller outside this class depends on its parameter meaning. I rename the parameter to meters and rewrite the comment that claimed the conversion happens when the write is queued.

For the rejected write, the callback gains an else branch. It posts currentValue, formatted for display, back into the field. It reads currentValue when the callback runs, which is the last altitude a read or a successful write established. That is what the field comment promises. I update that javadoc to say the cache now also restores the field after a rejected write, and I replace the "text field is not reset here" remark, which would otherwise be false. The text still goes through updateText, so the rule that SDK callbacks never set the text directly holds.

The display format, the preferred unit truncated to an int with the default locale, now appears in the read callback, the parse fallback, the clamp path and the failure path. I move it into a small helper that takes meters and returns the string, and use it in all four places. The output for the read and fallback paths stays character for character the same: the same Locale.getDefault(), the same "%d", the same int cast of meterToPreferredUnit.

Some edge cases remain. Before any read succeeds, currentValue is 0, so a rejected write then restores "0", exactly as the parse fallback already does. The clamp does not make that worse. The read path is deliberately left unclamped. If the aircraft reports a height outside my band, the field shows what the aircraft reports, because the field must mirror the aircraft, not my assumption about it. Writing the clamped value back into the field from inside onChanged follows the same pattern the NaN fallback already uses, so it probably does not re-trigger the listener in a loop. I still want to check that HudSettingInput fires the listener on commit and not on every text change.

For callers nothing visible changes inside the range. The activity test enters "150". In metric that is 150 meters, and in imperial it is 45.72, rounded to 46; both lie within 20 to 500. The test still sees one write of the same value and no change to the text. The class header comment gets a sentence about the range, because it describes what the listener does with a typed number.

A test should pin down several things. A metric entry of 1000 leaves "500" in the field and queues exactly one write of 500. An entry of 5 queues a write of 20. With currentValue already 20, an entry of 10 updates the field but queues nothing. In imperial, an entry of 10 shows the truncated foot value for 20 meters. A simulated setGoHomeAltitude failure puts the field back to the previously read altitude and leaves currentValue unchanged.

@@ -3,7 +3,9 @@
  * and the displayed number in the user's preferred unit and writes sent in whole meters.
  * onUIUpdate queues a read on the shared CommandQueue and caches the result in currentValue. The
  * change listener converts and rounds the typed number and queues a write only when it differs
- * from that cache. A successful write updates the cache, so currentValue is the one reference both
+ * from that cache. Typed numbers are held to the altitude range the aircraft accepts, and the field
+ * shows the limit that is sent when an entry falls outside it. A successful write updates the
+ * cache and a rejected one restores the field from it, so currentValue is the one reference both
  * paths share. Text changes are posted through updateText rather than applied from SDK callbacks.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3.setting;
@@ -32,8 +34,21 @@
 
 public class DjiSettingEntryReturnHomeAltitude extends HudSettingInput {
     /**
+     * Lowest return-to-home altitude in meters that is sent to the aircraft. Entries below it are
+     * raised to it before a write is queued. It is a whole number so clamped values stay rounded.
+     */
+    private static final float MIN_ALTITUDE_METERS = 20f;
+
+    /**
+     * Highest return-to-home altitude in meters that is sent to the aircraft. Entries above it are
+     * lowered to it before a write is queued. It is a whole number so clamped values stay rounded.
+     */
+    private static final float MAX_ALTITUDE_METERS = 500f;
+
+    /**
      * Last altitude in meters known to match the aircraft, set by a successful read or write. It
-     * is used to restore bad input and to skip writes that would change nothing, and it stays 0
+     * is used to restore bad input, to restore the field after a rejected write and to skip writes
+     * that would change nothing, and it stays 0
      * until one of those succeeds.
      */
     private float currentValue;
@@ -66,7 +81,7 @@
                         // The raw meter value is cached, while the text shows it converted and
                         // truncated by the int cast; e.g. a converted 196.85 displays as 196.
                         self.currentValue = altitude;
-                        updateText(String.format(Locale.getDefault(), "%d", (int)(Config.getInstance().meterToPreferredUnit(altitude))));
+                        updateText(formatMeters(altitude));
 
                         // Reports the outcome for this command id; each of the two callbacks calls
                         // onFinished once.
@@ -110,19 +125,27 @@
                 // Unparseable input falls back to the last known altitude
                 if (Float.isNaN(value)) {
                     value = currentValue;
-                    updateText(String.format(Locale.getDefault(), "%d", (int) (Config.getInstance().meterToPreferredUnit(value))));
+                    updateText(formatMeters(value));
                     return;
                 }
 
                 // A restored fallback sends nothing; entries are compared in whole meters as sent.
                 float meters = Math.round(Config.getInstance().getUnitSystem() == UnitSystem.Imperial ? DistanceUnit.convert(value, DistanceUnit.FOOT, DistanceUnit.METER) : value);
-                // Exact float comparison relies on meters being rounded and currentValue holding a
-                // rounded write or the aircraft's read value; e.g. an imperial entry converting to
-                // 60.96 rounds to 61 and is skipped when currentValue is 61.
-                if (meters != currentValue) {
-                    // Passes the typed value, not meters; setReturnHomeAltitude repeats the same
-                    // conversion and rounding itself.
-                    setReturnHomeAltitude(value);
+                // The aircraft holds the return height only within a fixed range, so an entry
+                // outside it is replaced by the nearest limit, and the field shows that limit
+                // rather than the number that was typed, even when no write follows.
+                float allowed = clampToAllowedRange(meters);
+                if (allowed != meters) {
+                    updateText(formatMeters(allowed));
+                }
+                // Exact float comparison relies on allowed being whole meters (both limits are
+                // whole) and currentValue holding a rounded write or the aircraft's read value;
+                // e.g. an imperial entry converting to 60.96 rounds to 61 and is skipped when
+                // currentValue is 61.
+                if (allowed != currentValue) {
+                    // Passes meters that are already rounded and limited, so the write sends
+                    // exactly the value compared here.
+                    setReturnHomeAltitude(allowed);
                 }
             }
         });
@@ -141,10 +164,25 @@
         });
     }
 
-    private void setReturnHomeAltitude(float altitude) {
-        // Conversion and rounding happen once, when the write is queued, using the unit system in
-        // effect at that moment.
-        final float settingVal = Math.round(Config.getInstance().getUnitSystem() == UnitSystem.Imperial ? DistanceUnit.convert(altitude, DistanceUnit.FOOT, DistanceUnit.METER) : altitude);
+    /**
+     * Limits an altitude in whole meters to the range the aircraft accepts.
+     */
+    private static float clampToAllowedRange(float meters) {
+        return Math.max(MIN_ALTITUDE_METERS, Math.min(MAX_ALTITUDE_METERS, meters));
+    }
+
+    /**
+     * Formats an altitude in meters for the field: converted to the preferred unit and truncated
+     * to a whole number by the int cast, e.g. a converted 196.85 displays as 196.
+     */
+    private static String formatMeters(float meters) {
+        return String.format(Locale.getDefault(), "%d", (int) (Config.getInstance().meterToPreferredUnit(meters)));
+    }
+
+    private void setReturnHomeAltitude(float meters) {
+        // The caller has already converted, rounded and limited the value, once, using the unit
+        // system in effect when the entry was read; it is sent unchanged.
+        final float settingVal = meters;
         CommandQueue.getInstance().add(new CommandQueue.Command() {
             @Override
             public void onExecute(final String id) {
@@ -157,9 +195,13 @@
                         boolean success = false;
                         if (djiError == null) {
                             // The cache moves only on success, so a rejected write leaves
-                            // currentValue at the old altitude; the text field is not reset here.
+                            // currentValue at the old altitude.
                             currentValue = settingVal;
                             success = true;
+                        } else {
+                            // A rejected write puts the field back to the last altitude known to
+                            // match the aircraft, so the refused number does not linger there.
+                            updateText(formatMeters(currentValue));
                         }
                         onFinished(id, success);
                     }
